Posting a comment on a topic entry always closes the comment screen, even when the reply comes back fine. A user who wants to see the new comment in the list, or add another, has to back out and open the entry again. The screen should accept an optional boolean Intent extra, "keepOpen". When it is set and the reply to a post parses, the screen stays open, the input is emptied and the comment list is fetched again, with no duplicated rows. Without the extra, everything behaves exactly as it does today.

Today the send button trims the input and calls setComments. That method posts the "setZhuanTiComments" request, and its onSuccess toasts the reply's "contents" text and then calls finish() unconditionally. onFinish dismisses the shared loading dialog. So any successful response ends the screen. The only way to see the new comment among the others is to reopen the entry, which runs loadComments again from a fresh onCreate. That is the gap: the list on this screen can never reflect the user's own post.

The comment box is also built for exactly one pass. The loadComments javadoc says rows are never cleared and that it runs only from onCreate. The loop simply calls commentbox.addView for each comment. If I call loadComments a second time without changing that, every earlier row stays and the new set is appended after it. Refreshing is therefore not just another call to loadComments; the earlier rows have to go first.

I make the new behaviour opt-in through a boolean extra, read in onCreate next to "datas" with getBooleanExtra("keepOpen", false). The existing launcher in the content screen builds its Intent without that extra, and the topic test follows the same path, so both still get a screen that closes after sending. A caller that wants to stay on the screen sets the extra. I considered changing the default for everyone, but closing after a post is a behaviour other screens may well expect, and the header comment states it as the contract. An option keeps that contract intact.

For clearing rows, removeAllViews on commentbox would be the obvious move, but I don't know what the layout itself puts inside that LinearLayout; probably a heading or divider. Removing everything could strip that. Instead, initViews records commentbox.getChildCount() right after binding the box. That happens before any comment row exists, so the count is exactly the layout's own children. In loadComments, once getJSONArray("contents") has succeeded, I remove getChildCount() minus that base, starting at the base index, with removeViews. Doing this after the array parses means a broken reply leaves the previous rows in place rather than emptying the box.

The trickiest part is the loading dialog. onSuccess runs before onFinish, and onFinish calls loading.dismiss(). If onSuccess called loadComments directly, that method would call loading.show() and fire its request. setComments' onFinish would then immediately dismiss the dialog while the reload is still running. So onSuccess only sets a flag, reloadAfterSend, and onFinish calls loadComments after its dismiss, clearing the flag first. The reload's own onFinish only dismisses the dialog and never reads the flag, so it does not loop.

The flag is set inside the try, after the toast, as reloadAfterSend = keepOpen. It therefore becomes true only when the reply parsed and only in keepOpen mode. After the catch, the code finishes as before when keepOpen is false. When keepOpen is true and the flag is set, it empties commentview. This code reads only a message text from the reply, and no status field, so a parsed reply is the best signal available that the comment was taken. If parsing fails in keepOpen mode, the text stays in the box, the screen stays and no reload happens, so the user can try again. onFailure is untouched: it never finished the screen and still doesn't, in either mode.

Take an example. Say the layout gives commentbox one child of its own, and the first load returned two comments, so the box holds three children and the base count is one. The user, launched with keepOpen set, sends "nice". The reply parses, the toast shows its text, the input is cleared, and after the dialog is dismissed loadComments runs again. The server now returns three comments. Three minus one gives two old rows, which are removed from index one, and three new rows are appended, for four children in total. Without the clearing step, the same reload would leave six. Launched without the extra, the same send shows the toast and finishes, just as before.

Several comments become false and need mending. The header says a reply to a posted comment closes the screen; it now names the exception. The remark that the application context lets the toast outlive "the finish below" now qualifies that the finish happens only when the screen closes. The remark about closing whether or not the reply parsed moves inside the not-keepOpen branch. The onFinish comment explains why the reload waits until after the dismiss. The loadComments javadoc no longer claims rows are never cleared or that it runs once.

Everything else stays as it is: the request JSON for both calls, the URL, the image layout logic, the span colouring of each row and the empty-input toast. The visibility rule for the box is unchanged too; it is set visible only when a reply holds comments. After a successful post in keepOpen mode the reply should hold at least that comment, so the box will be visible anyway.

A test should pin down three things. First, without the extra, a successful send still finishes the activity. Second, with keepOpen true, a parsed reply clears the input, keeps the activity alive and triggers exactly one follow-up getZhuanTiComments request, after the first dialog dismiss. Third, after that reload the number of comment rows equals the number of comments in the second reply rather than the sum of both. An unparsable reply in keepOpen mode should leave the text in place and make no further request.

@@ -4,7 +4,9 @@
  * must bind the views through initViews and read the entry before anything else, because the image
  * checks, both requests and the send button all read obj and the view fields. loadComments and
  * setComments each post a JSON "msg" parameter to the URL from URLs, show the shared loading
- * dialog and dismiss it in onFinish. A reply to a posted comment closes the screen.
+ * dialog and dismiss it in onFinish. A reply to a posted comment closes the screen, unless the
+ * launcher sets the boolean extra "keepOpen"; then the screen stays, the input is cleared and the
+ * comments are fetched again.
  */
 package com.ralroren.mates.activity;
 
@@ -53,6 +55,15 @@
 	 */
 	private ZhuanTiContent obj;
 	private ImageUtil imageUtil;
+	/**
+	 * Read from the "keepOpen" extra, false when absent. When true, a posted comment leaves the
+	 * screen open and refreshes the list instead of closing it.
+	 */
+	private boolean keepOpen;
+	/** Children commentbox holds from the layout itself; rows added for comments come after them. */
+	private int commentboxBaseCount;
+	/** Set by a parsed reply to a posted comment in keepOpen mode; onFinish then reloads. */
+	private boolean reloadAfterSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 		setContentView(R.layout.activity_zhuanticomment);
 		initViews();
 		obj = (ZhuanTiContent) getIntent().getSerializableExtra("datas");
+		keepOpen = getIntent().getBooleanExtra("keepOpen", false);
 		imageUtil = new ImageUtil(this, "mates/cache/images",
 				R.drawable.tr, R.drawable.tr, 100, 100, 0);
 		back_btn.setOnClickListener(new OnClickListener() {
@@ -152,6 +164,7 @@
 		commentview = (EditText) findViewById(R.id.commenttext);
 		certain_btn = (Button) findViewById(R.id.certain_btn);
 		commentbox = (LinearLayout) findViewById(R.id.commentbox);
+		commentboxBaseCount = commentbox.getChildCount();
 		usernametv = (TextView) findViewById(R.id.username);
 		textview = (TextView) findViewById(R.id.textview);
 		image1layout = (LinearLayout) findViewById(R.id.image1layout);
@@ -187,24 +200,38 @@
 						try {
 							JSONObject jb = new JSONObject(content);
 							// The reply's "contents" text is shown as is; the application context
-							// lets the toast outlive the finish below.
+							// lets the toast outlive the finish below when the screen closes.
 							String info = jb.getString("contents");
 							Toast.makeText(AppContext.mContext, info,
 									Toast.LENGTH_LONG).show();
+							// Only a reply that parsed asks for a reload in keepOpen mode.
+							reloadAfterSend = keepOpen;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Closes the screen whether or not the reply parsed; onFailure does not
-						// finish, so after a network error the user stays and can send again.
-						finish();
+						if (!keepOpen) {
+							// Closes the screen whether or not the reply parsed; onFailure does
+							// not finish, so after a network error the user stays and can send
+							// again.
+							finish();
+						} else if (reloadAfterSend) {
+							// The reply parsed, so the comment is taken as sent and the input is
+							// emptied; an unparsed reply keeps the text so it can be sent again.
+							commentview.setText("");
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						// onFinish runs after success or failure, so the dialog is dismissed
-						// either way.
+						// either way; a pending reload starts only after that, so its own
+						// dialog is not dismissed by this one.
 						loading.dismiss();
+						if (reloadAfterSend) {
+							reloadAfterSend = false;
+							loadComments();
+						}
 					}
 
 					@Override
@@ -216,8 +243,9 @@
 
 	/**
 	 * Appends one TextView per returned comment to commentbox, which is made visible only when the
-	 * reply holds at least one. Rows are never cleared, and this is called only from onCreate, so
-	 * the box is filled once.
+	 * reply holds at least one. Runs from onCreate and again after a comment is sent in keepOpen
+	 * mode, so a parsed reply first removes the rows of the previous load; the children the layout
+	 * itself puts in commentbox stay.
 	 */
 	private void loadComments() {
 		loading.show();
@@ -236,6 +264,11 @@
 						try {
 							JSONObject jb = new JSONObject(content);
 							JSONArray contents = jb.getJSONArray("contents");
+							// Rows from an earlier load come after the layout's own children.
+							int oldRows = commentbox.getChildCount() - commentboxBaseCount;
+							if (oldRows > 0) {
+								commentbox.removeViews(commentboxBaseCount, oldRows);
+							}
 							if (contents.length() > 0) {
 								commentbox.setVisibility(View.VISIBLE);
 							}
